Room names that are too long for their label get cut off. Each label is a fixed-size rounded bitmap with the name drawn centred at one text size, so a long name, or several wide characters, spills past both ends and loses its first and last letters. Users then can't tell which room a label belongs to. Long names should shrink a little so they still fit, and names too long even at a readable size should be cut short with an ellipsis rather than clipped. Measurement labels share this drawing code and should get the same behaviour.

Today the shared static `drawLabel` creates a 256 by 64 bitmap and fills a round rect with corner radius 32. It sets the text size to 32 with centre alignment and draws the name at x = 128. Nothing ever measures the text. Any name wider than the bitmap runs off both sides evenly. Even a name a bit narrower than 256 pixels runs into the rounded ends, where the background fades to transparent and the text sits on nothing.

Take a name that measures 300 pixels at size 32. Centred at 128, it would span from about -22 to 278, so both outer characters are cut. Full-width characters probably come out about as wide as the text size. That means eight of them are roughly 256 pixels, enough to reach both corners.

Room names are user-editable. The renderer sets them through `setNameText` when a room is renamed, so long names are a normal case.

The wanted behaviour is to fit first and truncate only as a last resort. I give the text an allowed width of 256 minus 24 pixels at each end, which is 208, so it stays clear of the rounded corners. A new helper starts at the current size of 32 and measures the name. If it does not fit, the helper steps the size down one unit at a time until it fits or reaches a floor of 20. It steps down at most twelve times, which is cheap. Labels are only redrawn when there is no texture yet or the name or the on state changes, because `draw` checks `textureId`, `textureName` and `textureOn` before rebuilding. A size computed in one step from the ratio would avoid the loop. However, measured width does not scale exactly linearly, because of hinting and rounding. Measuring each candidate size is simple and exact.

If the name still measures more than 208 pixels at size 20, I cut it short. I leave room for the ellipsis character, and `Paint.breakText` tells me how many characters fit in what is left. If that count ends on a high surrogate, I step back one so an emoji or supplementary character is never split in half. Then I append the ellipsis. `breakText` and `measureText` are both on `Paint`, so no new import is needed.

For the 300-pixel example, width scales roughly with size, so somewhere around size 22 it measures about 206 and fits whole. The ellipsis appears only when a name needs more than about 208 / 20 × 32, roughly 333 pixels at full size. An empty name measures zero and is returned untouched. Short names fit at size 32 on the first measurement, so they are drawn exactly as now.

I considered the obvious alternatives. One is to widen the label for long names. That would change the fixed 4:1 quad set by `HALF_WIDTH` and `HALF_HEIGHT`, and `hitTest` and the callers placing labels depend on that quad. Another is to make the bitmap wider but keep the quad, which would just squash the text. Shrinking within the existing bitmap keeps geometry, hit testing and placement untouched.

The change goes in the static `drawLabel` rather than in the private per-room overload. That static method is also what the measurement labels call with their own colours, so those get the same protection. Any of their text that already fits is drawn the same as before. The fitting helper sets the text size on the paint it is given and returns the string to draw. The draw call then uses that string in place of `name`, and the vertical centring still comes from the paint's final ascent and descent.

I also correct the class comment and the `drawLabel` comment so they describe the fitting. The new numbers go into named constants next to the existing half-size constants.

A test should check four things. A short name comes back unchanged at size 32. A name just over 208 pixels comes back unchanged at a smaller size. A very long name comes back ending in the ellipsis and measures no more than 208. A name whose cut point falls inside a surrogate pair never ends with a lone high surrogate.

@@ -13,7 +13,8 @@
 /**
  * A room's name label, drawn as a textured quad centred on the room's label point. The label keeps
  * its size on screen at any zoom. The setters make no GL calls, since rooms are rebuilt off the GL
- * thread; the texture is made inside draw, and made again when the name or the look changes.
+ * thread; the texture is made inside draw, and made again when the name or the look changes. A name
+ * too wide for the label is drawn smaller, and cut short with an ellipsis if it still does not fit.
  */
 public class RoomTexture extends BaseSprite {
     /**
@@ -22,6 +23,14 @@
      */
     private static final float HALF_WIDTH = 20f;
     private static final float HALF_HEIGHT = 5f;
+    /**
+     * Widest the text may be in the 256 pixel bitmap, leaving room for the rounded ends, and the
+     * text sizes a name starts at and may shrink to before it is cut short.
+     */
+    private static final float MAX_TEXT_WIDTH = 256 - 2 * 24f;
+    private static final float TEXT_SIZE = 32f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final String ELLIPSIS = "\u2026";
 
     private byte roomId;//房间id
     private boolean checked;//房间可清扫
@@ -150,7 +159,7 @@
     }
 
     /**
-     * A rounded label of the given colours with the text centred.
+     * A rounded label of the given colours with the text centred, shrunk or cut short to fit.
      */
     static Bitmap drawLabel(String name, int background, int textColor) {
         Bitmap label = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
@@ -159,9 +168,32 @@
         paint.setColor(background);
         canvas.drawRoundRect(new RectF(0, 0, 256, 64), 32, 32, paint);
         paint.setColor(textColor);
-        paint.setTextSize(32);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, 128, 32 - (paint.descent() + paint.ascent()) / 2, paint);
+        String text = fitText(paint, name, MAX_TEXT_WIDTH);
+        canvas.drawText(text, 128, 32 - (paint.descent() + paint.ascent()) / 2, paint);
         return label;
     }
+
+    /**
+     * Sets the paint's text size so that text fits within maxWidth, shrinking from TEXT_SIZE down to
+     * MIN_TEXT_SIZE, and returns the text to draw, cut short with an ellipsis if it is still too
+     * wide at the smallest size.
+     */
+    static String fitText(Paint paint, String text, float maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
